The badge table only ever grows. When a new badge config arrives, badges it no longer contains stay available until the process restarts, so lookups by id keep returning withdrawn badges, and the answer depends on how long the app has been running. A single badge without an id also stops everything after it from loading.

After a config with a badge list is applied, lookups should know exactly the badges in that config. Entries without an id should be skipped. A config with an empty list should leave no badges, while one with no list at all should leave the current badges alone.

The root of the problem is that both loading paths write into the same long-lived `sparseArray`. `cacheBadgeConfig` parses the new config and calls `put` for every badge in it, and `getBadgeConfigList` does the same with the stored JSON. `put` replaces a badge with the same key, but nothing takes out a key that the newer config has dropped. The table is therefore the union of every config seen since the process started.

Two configs show this. Suppose the first has ids "3" and "7", and the second has "3" and "9". Under the present lines the table ends with keys 3, 7 and 9, so `getBadge(7)` still returns the withdrawn badge and `getBadgeList(listOf("7", "9"))` returns two entries. After a restart only the second JSON is in the store, so `getBadge(7)` returns null. With the new lines the table holds 3 and 9 as soon as the second config is applied, and the list call returns only badge 9.

The second weakness sits in the id parsing. The expression `it[i].id?.toInt()!!` throws a null pointer exception for a badge without an id, and the surrounding catch only handles `NumberFormatException`. Take a config with ids "3", none, and "9". In `cacheBadgeConfig` the exception escapes to the caller after the JSON and md5 have been stored, leaving badge 3 updated and badge 9 not. In `getBadgeConfigList` the outer catch swallows it, and again only badge 3 is loaded.

That second weakness has to be dealt with together with the first one. If I build a complete new table and publish it only at the end, a missing id that still throws would mean that nothing gets published. On a cold start that would be worse than today, because even badge 3 would be lost. Skipping the entry without an id gives keys 3 and 9 on both paths, and I treat a null element in the list the same way. `cacheBadgeConfig` then no longer throws for such a config.

The smallest alternative would be to call `clear()` on `sparseArray` before the loop. I do not want that, because a reader that runs between the clear and the last `put` would see an empty or half-filled table. An empty table also triggers a reload from the store in `getBadge`, so the reader would start filling the same array that is being refilled. Building a separate `SparseArray` and assigning it once avoids this, since a reader gets either the old table or the new one.

The config repository passes its JSON result and md5 to `cacheBadgeConfig`, while the user level service answers lookups through `getBadge` and `getBadgeList`. The first probably happens on a background thread and the second often on the main thread, though I have not confirmed either. For that reason I mark `sparseArray` as volatile and let `getBadgeList` take one reference to the table for its whole loop. Today it reads `sparseArray` twice per id, once for the null check and once for the `add`, and with a replaceable table those two reads could disagree.

Replacing also raises the cost of a bad interleaving between the two writers. A lookup could read the old JSON from the store, be overtaken by `cacheBadgeConfig`, and then publish the old table over the new one. I make both `cacheBadgeConfig` and `getBadgeConfigList` synchronized, so reading or writing the stored JSON and publishing the matching table happen as one step. A lookup may wait for a parse that is in progress, but only when it needs to load from the store itself.

An empty table gets a new meaning as well. At present `sparseArray.size() == 0` is the signal to load from the store, which works while empty means that nothing has been loaded. Once a config with an empty badge list can legitimately clear the table, that test alone would parse the stored JSON again on every lookup. I add a private flag, `badgesLoaded`, which is set when a table is published, and the reload runs only if the flag is unset and the table is empty. While the store has no usable config the flag stays false, so later lookups keep trying as they do now.

A config that parses to null, or that has no `badges` list, is a different case from an empty list. The present lines leave the table alone there because of the safe calls, and I keep that by returning before a new table is created. I would not read a missing list as an instruction to withdraw everything, since it could just as well be a malformed answer. The raw JSON and md5 are still stored in the same order and under the same keys, so saved data is unaffected.

The parsing loop exists twice, almost word for word, and both copies would need the same correction. I move it into one private function that takes the parsed `BadgeConfig`, so the two paths cannot drift apart. Non-numeric ids keep their current treatment: they land under key 0, the last one wins, and `getBadge(null)` still looks there. That behaviour is odd, but it is separate from stale entries and callers may rely on it.

`sparseArray` keeps its name and type and stays a public `var`, so code that reads the property each time gets the current table. Code that stored the reference somewhere would keep the old table after a new config arrives, and that still has to be checked across the program. The signatures of the four public functions do not change, and the shared `badgeList` is still cleared and refilled on each call.

A test should apply the "3", "7" config and then the "3", "9" config, and check that `getBadge(7)` is null, that `getBadge(3)` returns the newer object, and that the list call skips 7. It should cover the config with a missing id in the middle on both loading paths. It should also apply an empty list and expect no badges, and then a config without a list after a good one and expect the good badges to remain. One case with a non-numeric id should pin the key 0 lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps badge definitions in a SparseArray keyed by numeric badge id. cacheBadgeConfig fills it
  * from new config and also stores the raw JSON and its md5. getBadgeConfigList fills it from the
- * stored JSON, and getBadge and getBadgeList call it while the table is empty. Entries are only
- * added or replaced, never removed.
+ * stored JSON, and getBadge and getBadgeList call it until a config has been loaded. Each config
+ * with a badge list replaces the whole table, so badges missing from it are no longer found.
  */
 package com.fv.live.userlevel.utils
 
@@ -19,7 +19,18 @@
  */
 object BadgeCache {
 
+    /**
+     * Badges of the latest config. A new config assigns a new table instead of changing this one,
+     * so read the property again rather than keeping a reference.
+     */
+    @Volatile
     var sparseArray: SparseArray<Badge> = SparseArray()
+
+    /**
+     * True once a config has been applied. An empty table then means a config without badges.
+     */
+    @Volatile
+    private var badgesLoaded = false
 
     /**
      * One list shared by all callers. Each getBadgeList call clears it and refills it, so a result
@@ -35,27 +46,13 @@
     /**
      * 缓存并解析徽章配置
      */
+    @Synchronized
     fun cacheBadgeConfig(badgeConfigString: String?, md5: String?) {
         badgeConfigString?.let {
             val config = JsonParseUtils.json2Obj(it, BadgeConfig::class.java)
             HFKVStore.put("badge_configs", badgeConfigString)
             HFKVStore.put("badge_configs_md5", md5)
-            config?.badges?.let {
-                for (i in it.indices) {
-
-                    // A non-numeric id is stored under key 0, so each later badge with a
-                    // non-numeric id replaces the earlier one there.
-                    val id = try {
-                        it[i].id?.toInt()!!
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0
-                    }
-                    // put replaces a badge with the same id. Ids that are missing from a newer
-                    // config remain in the table.
-                    sparseArray.put(id, it[i])
-                }
-            }
+            replaceBadgeTable(config)
         }
 
         HFLog.d("BadgeCache", sparseArray.toString())
@@ -65,13 +62,9 @@
      * 获得指定徽章数据
      */
     fun getBadge(badgeId: Int?): Badge? {
-        if (sparseArray.size() == 0) {
-            getBadgeConfigList()
-        }
-
         // A null id looks up key 0, which holds the last badge whose id was not numeric, if there
         // was one.
-        return sparseArray[badgeId?:0]
+        return loadedBadgeTable()[badgeId?:0]
     }
 
     fun getBadgeList(idList: List<String>):MutableList<Badge>?{
@@ -83,17 +76,16 @@
             badgeList?.clear()
             return badgeList
         }
-        if (sparseArray.size() == 0) {
-            getBadgeConfigList()
-        }
+        // One table for the whole loop, even if a new config arrives meanwhile.
+        val table = loadedBadgeTable()
         badgeList?.clear()
         for (i in idList.indices) {
             try {
                 // Ids that are not numeric throw and are skipped, and unknown ids are skipped as
                 // well. The order follows idList. For example, ["3","x","9"] with only badge 3
                 // known gives [badge 3].
-                if (sparseArray[idList[i].toInt()] != null) {
-                    badgeList?.add(sparseArray[idList[i].toInt()])
+                if (table[idList[i].toInt()] != null) {
+                    badgeList?.add(table[idList[i].toInt()])
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -103,30 +95,56 @@
         return badgeList
     }
 
+    @Synchronized
     fun getBadgeConfigList() {
-        // Every error is swallowed, so the table may stay empty or only partly filled.
+        // Every error is swallowed, and the table then stays as it was.
         try {
             val data = JsonParseUtils.json2Obj(
                 HFKVStore.getString("badge_configs"),
                 BadgeConfig::class.java
             )
 
-            data?.let {
-                data.badges?.let {
-                    for (i in it.indices) {
-
-                        val id = try {
-                            it[i].id?.toInt()!!
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            0
-                        }
-                        sparseArray.put(id, it[i])
-                    }
-                }
-            }
+            replaceBadgeTable(data)
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Returns the current table, after loading the stored config if none has been applied yet.
+     */
+    private fun loadedBadgeTable(): SparseArray<Badge> {
+        if (!badgesLoaded && sparseArray.size() == 0) {
+            getBadgeConfigList()
+        }
+        return sparseArray
+    }
+
+    /**
+     * Builds a table from the config and publishes it in one step. A config without a badge list
+     * leaves the current table in place.
+     */
+    private fun replaceBadgeTable(config: BadgeConfig?) {
+        val badges = config?.badges ?: return
+        val table = SparseArray<Badge>()
+        for (i in badges.indices) {
+            val badge: Badge? = badges[i]
+            val rawId = badge?.id
+            // A badge without an id cannot be looked up, so it is skipped.
+            if (badge == null || rawId == null) {
+                continue
+            }
+            // A non-numeric id is stored under key 0, so each later badge with a non-numeric id
+            // replaces the earlier one there.
+            val id = try {
+                rawId.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+            table.put(id, badge)
+        }
+        sparseArray = table
+        badgesLoaded = true
+    }
+
 }
